In getDisplayName, the DISPLAY_NAME lookup and the DATA fallback each repeat the same column handling: look up the index, check it against -1, then read the string. The fallback also re-checks the cursor with its own getCount() test instead of relying on the moveToFirst() that already ran. The logic should read as one path over the first row, with the column handling written once and every result unchanged.

Today getDisplayName opens a cursor over every column and has two separate blocks. The first runs only when moveToFirst() succeeds. It asks for the DISPLAY_NAME index, guards against -1 and reads the string. The second block sits outside the first. It runs when the result is empty, the cursor is non-null and getCount() is above zero. It repeats the same index lookup, -1 guard and getString for DATA, then keeps the File name of the path. So the same column-reading pattern appears twice, and the cursor's state is checked twice in two different ways. A reader has to work out that getCount() > 0 is only another way of saying that moveToFirst() found a row, and therefore that the fallback reads the same first row.

I want one guarded block. When moveToFirst() succeeds, read DISPLAY_NAME, and if that is empty, read DATA from the same row. The repeated lookup moves into a small private static helper that returns the column's string, or null when the provider does not supply the column. Folding the -1 case into null suits both callers. For DISPLAY_NAME, a missing column already left result null. For DATA, a missing column and a null value already led to the same outcome, because the path != null check skips both. I am keeping the two reads as plain sequential calls rather than looping over a column list. With only two columns, and the second one needing File.getName applied, a loop would hide more than it saves.

Putting the fallback inside the moveToFirst() block drops the getCount() check. moveToFirst() returns false only for an empty cursor, so a cursor that reaches the fallback has at least one row, and the old and new conditions agree. The try/finally and the close stay exactly as they are. getMimeType is not touched, so the thumbnail creator that calls it is unaffected. The helper is private, so no other code can depend on it.

Edge cases to keep: an empty DISPLAY_NAME string with no DATA column must still return "", because the helper's null is only assigned to path, never to result. A null DISPLAY_NAME value with DATA "/sdcard/Download/a.pdf" returns "a.pdf" under both versions. A provider with neither column returns null. A cursor with no rows also returns null: the old code failed both getCount() and moveToFirst(), and the new code skips the single block.

Two worked inputs. If DISPLAY_NAME is "report.pdf", the old code returns "report.pdf" and never enters the fallback, and the new code does the same. If the DISPLAY_NAME column is absent and DATA is "/storage/x/photo.jpg", the old code leaves result null, passes the getCount() check and returns "photo.jpg". The new code gets null from the helper, takes the fallback inside the same block and also returns "photo.jpg". A test with a MatrixCursor should cover these cases, plus the empty-cursor case and the case where DISPLAY_NAME is an empty string.

@@ -29,18 +29,10 @@
                 // Only the first row is read; an empty cursor leaves result null and skips the
                 // fallback.
                 if (cursor != null && cursor.moveToFirst()) {
-                    int displayNameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                    // getColumnIndex returns -1 when the provider does not supply the column, so
-                    // the value is only read when it exists.
-                    if (displayNameIndex != -1) {
-                        result = cursor.getString(displayNameIndex);
-                    }
-                }
-                // fall back to the file name of the data path
-                if (TextUtils.isEmpty(result) && cursor != null && cursor.getCount() > 0) {
-                    int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if (dataIndex != -1) {
-                        String path = cursor.getString(dataIndex);
+                    result = getColumnString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+                    // fall back to the file name of the data path
+                    if (TextUtils.isEmpty(result)) {
+                        String path = getColumnString(cursor, MediaStore.MediaColumns.DATA);
                         if (path != null) {
                             // File.getName keeps the text after the last separator, e.g.
                             // "/sdcard/Download/a.pdf" gives "a.pdf".
@@ -72,4 +64,16 @@
         }
         return mimeType;
     }
+
+    // Reads the named column from the cursor's current row, or returns null when the provider
+    // does not supply the column.
+    private static String getColumnString(Cursor cursor, String columnName) {
+        // getColumnIndex returns -1 when the provider does not supply the column, so the value
+        // is only read when it exists.
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
